StringManager.getManager can return the wrong manager when one package name ends in text that looks like a locale, because two different package and locale requests can be taken for the same one. Each distinct pair should get its own manager, so callers never read another package's texts.

Within one class loader, getManager finds a cached manager by a string made of the package name followed directly by locale.toString(). Nothing marks where the name stops and the locale starts, so two different pairs can produce the same string. The lookup then succeeds for the second pair, no manager is constructed for it, and the caller silently receives one built for another package.

Take "com.acme.Test" with locale en, then "com.acme.Testen" with the root locale, whose text is empty. Today both give "com.acme.Testen", so the second call returns the manager holding the strings of "com.acme.Test". If the calls come in the opposite order, the first package gets the wrong texts instead. With a key that holds the name and the Locale as two elements, the pairs are unequal and each call builds and stores its own manager. A repeated request for "com.acme.Test" with en still finds the instance stored the first time, since lists compare element by element and both String and Locale define equality by value.

A separator character between the two parts would be a smaller step, but it has to be one that no package name or locale variant can contain, and nothing here enforces that. It would also keep relying on Locale.toString(), which is empty for a locale carrying only a variant, so such a locale would still be confused with the root one. A two-element list from Arrays.asList avoids both problems without a new key class. The managers map is private and static, so no caller depends on the form of the key, but its comment describes joined text and has to follow.

The one visible difference is for colliding pairs: the later request now gets its own bundle, or a MissingResourceException if that bundle does not exist, where it used to get a foreign manager. MultipleBundleStringManager fetches each of its managers through getManager, so it benefits too. A test should request the two pairs above in both orders, check that the managers differ and carry their own texts, and check that repeating a request returns the same instance.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,8 +27,8 @@
     private static final long serialVersionUID = 4919702066729447931L;
     public static final String RESOURCE_CLASS = ".LocalStrings";
     /**
-     * Outer map keyed by ClassLoader; each value is a plain HashMap from package name plus locale
-     * text to a manager, guarded by locking this map.
+     * Outer map keyed by ClassLoader; each value is a plain HashMap from a two-element list of
+     * package name and Locale to a manager, guarded by locking this map.
      */
     private static transient Map managers = Collections
             .synchronizedMap(new HashMap());
@@ -193,16 +194,17 @@
                 loaderMap = new HashMap();
                 managers.put(loader, loaderMap);
             }
-            // For package "com.acme.Test" and locale en_US, the key is "com.acme.Testen_US" and
-            // the bundle is "com.acme.Test.LocalStrings".
-            StringManager manager = (StringManager)loaderMap.get((new StringBuilder())
-                    .append(packageName).append(locale.toString()).toString());
+            // The package name and the locale stay separate parts of the key. Joined as text,
+            // "com.acme.Test" with locale en and "com.acme.Testen" with the root locale would
+            // both be "com.acme.Testen" and share one manager. For package "com.acme.Test" the
+            // bundle is "com.acme.Test.LocalStrings".
+            Object key = Arrays.asList(new Object[] { packageName, locale });
+            StringManager manager = (StringManager)loaderMap.get(key);
             if(manager == null) {
                 // If the bundle cannot be found, the constructor throws MissingResourceException
                 // before the put, so nothing is cached and a later call tries again.
                 manager = new StringManager(packageName, locale, loader);
-                loaderMap.put((new StringBuilder()).append(packageName).append(
-                        locale.toString()).toString(), manager);
+                loaderMap.put(key, manager);
             }
 
             return manager;
